Worker threads built on this base class leave almost no trace of their life cycle. When a worker is asked to stop, is paused or resumed, or has its sleep cut short, nothing records it, and an interruption during a pause only dumps a bare stack trace to standard error. A worker told to stop while paused keeps waiting without any hint why. We want these events in the application log, identifying the worker and, for requests, who asked. Routine sleeps should stay quiet by default. Stop, pause and sleep behaviour must not change.

I start from what an operator can learn today when a worker seems stuck. killThread sets isStop to true and returns. setPause stores its argument and returns. waitThread loops while isPause is true, sleeping 5000 ms per turn. None of these leaves a record, so a worker that is idle because someone paused it looks the same from outside as one that is hung. The only output in this area is e.printStackTrace() in waitThread, which says that a sleep was interrupted but not that the thread was in a pause, nor for how long.

The most confusing case is the meeting of the two flags. The loop in waitThread tests isPause alone, so killThread on a paused worker does not end the wait. The worker stays there until someone calls setPause(false). That may or may not be the ideal design, but callers may depend on it, and the need here is diagnostics. I therefore leave the loop condition as it is and make the situation visible with a warning, issued once per wait so that a long pause does not repeat it every five seconds.

For the channel I choose java.util.logging, because it is in the standard library and brings no new dependency. The class already has gravaLogEtapa, and using it would be tempting, but it is the wrong place. Subclasses implement it, it carries a step text and a process id, and GerenciadorPooling sends its own business steps through it. What an implementation does with those records is something it probably relies on, so mixing in life cycle events could disturb it. A private static logger in the base class leaves that path alone and touches no subclass.

Levels matter because of how often each event happens. GerenciadorPooling calls sleepThread(3000), so one line per sleep at a level that is shown by default would bury everything else. The ordinary sleep goes to FINE, behind an isLoggable check so that the text is not even built when it is off. Stop, pause and resume are rare and deliberate, so they are INFO. An interruption, or a stop that is held back by a pause, is a WARNING.

sleepThread deserves care because it declares InterruptedException. I catch the exception only to log it and then throw the same object again, so callers still receive exactly what they receive now. The message carries the requested duration and the value of nextExecution, since an interrupted sleep leaves that date pointing at a moment the worker no longer waits for. I leave the stack trace out there, because the exception travels on to a caller who can decide what to do with it. A negative time still reaches sleep and fails there as before.

In waitThread the exception is swallowed, so that is where the trace has to be kept. I pass it to the logger together with the worker's identity and the fact that the pause goes on. This does move the output: it follows the logging configuration instead of always going to standard error. The comment that speaks of an interruption being printed has to change with it.

Take a worker paused with setPause(true) and then given killThread() while it sits in the 5000 ms sleep. Under the present lines isStop becomes true, the loop goes round again because isPause is still true, and nothing is written at all. Under the new lines there is an INFO line for the pause request, another when the wait begins, and one for the stop request with state TIMED_WAITING and paused true. At the next turn of the loop, within about five seconds, one WARNING says that the stop cannot take effect until the worker is resumed.

Take also setPause(true) called twice in a row. Today both calls just store true. With the change the first produces a line and the second does not, because I compare the old value with the new one before storing it. The stored result is the same. waitThread on a worker that is not paused returns straight away as it does now, and I keep it silent, since a work loop probably calls it on every round.

Identity needs a little thought. Default thread names such as Thread-3 say little, so every message combines the thread name with the class name through one private helper. The requests also name the calling thread, which separates a worker that stops itself from one stopped elsewhere. The length of a pause is measured with System.nanoTime, so a clock adjustment during a long pause cannot distort it.

A test can attach a handler to the logger and check four things: a repeated setPause(true) yields one record, a stop during a pause yields exactly one warning however many turns follow, an interrupted sleepThread still throws InterruptedException after its record, and waitThread without a pause records nothing. It should also confirm that a killed but paused worker leaves waitThread only after setPause(false), so that the logging does not quietly become a change of behaviour.

@@ -3,7 +3,8 @@
  * when it will next run. Subclasses supply init, validation setup and step logging. sleepThread
  * stamps both dates before sleeping, waitThread polls every five seconds while paused, and isValid
  * collects one error for each registered validator that fails. Setting a step notification calls
- * gravaLogEtapa at once.
+ * gravaLogEtapa at once. Stop, pause and sleep events go to the java.util.logging logger of this
+ * class, apart from the step log of the subclasses.
  */
 package br.com.brivavel.visualstore.threadmonitor;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThreadTime extends Thread implements ControlRunnable {
+	
+	private static final Logger LOGGER = Logger.getLogger(ThreadTime.class.getName());
 	
 	private boolean isStop = false;
 	
@@ -40,7 +45,17 @@
 		lastExecution = UtilDate.now();
 		// For example, a time of 60000 sets nextExecution one minute after the current time.
 		nextExecution = new Date(UtilDate.now().getTime() + time);
-		sleep(time);
+		// Sleeps are routine and frequent, so they are only recorded at FINE.
+		if( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine(threadLabel() + " sleeps " + time + " ms, next execution at " + nextExecution);
+		}
+		try {
+			sleep(time);
+		} catch (InterruptedException e) {
+			LOGGER.warning(threadLabel() + " interrupted in a sleep of " + time
+					+ " ms, next execution was due at " + nextExecution);
+			throw e;
+		}
 	}
 	
 	
@@ -51,8 +66,16 @@
 		isPause = false;
 	}
 	
+	private String threadLabel(){
+		// Default thread names say little, so the concrete class is added.
+		return "Thread " + getName() + " (" + getClass().getName() + ")";
+	}
+	
 	public void killThread(){
 		isStop = true;
+		// The flag does not wake the thread; its state shows what it was doing at the request.
+		LOGGER.info("Stop requested by " + Thread.currentThread().getName() + " for " + threadLabel()
+				+ ", state " + getState() + ", paused " + isPause);
 	}
 	
 	public  boolean isStop(){
@@ -95,19 +118,38 @@
 	}
 
 	public void setPause(boolean isPause) {
+		boolean changed = this.isPause != isPause;
 		this.isPause = isPause;
+		// Repeating the current value is not recorded.
+		if( changed ){
+			LOGGER.info((isPause ? "Pause" : "Resume") + " requested by "
+					+ Thread.currentThread().getName() + " for " + threadLabel());
+		}
 	}
 	
 	public void waitThread(){
-		// Returns only after setPause(false); an interruption is printed and the loop keeps
-		// waiting.
+		if( !isPause ){
+			return;
+		}
+		long begin = System.nanoTime();
+		boolean stopReported = false;
+		LOGGER.info(threadLabel() + " is waiting in pause");
+		// Once paused, returns only after setPause(false); an interruption is logged and the loop
+		// keeps waiting.
 		while( isPause ){
+			// A stop request does not end the pause, so it is reported once per wait.
+			if( isStop && !stopReported ){
+				LOGGER.warning(threadLabel() + " was asked to stop but stays paused until resumed");
+				stopReported = true;
+			}
 			try {
 				sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, threadLabel() + " interrupted in pause, still waiting", e);
 			}
 		}
+		LOGGER.info(threadLabel() + " left the pause after "
+				+ (System.nanoTime() - begin) / 1000000L + " ms");
 	}
 
 
